The drag event loop never ends when its event source has no channel: it keeps running without suspending and ties up the calling thread. It should finish normally in that case, leaving the holder empty. Drags that do receive events must behave as they do now.

The loop is a while (true) that leaves on a DragStopped or DragCancelled in the holder. At the bottom of a round it stores next in the holder, and one branch sets next to null. From the surrounding code, that is probably the branch for a source whose channel is null. Null is neither of the two ending events, so the loop goes round again. It finds null and comes back to the same assignment. Nothing on that path suspends, so the thread is never given back and cancellation probably has no point at which to take effect.

Take a holder with a DragDelta and a source without a channel. Today the delta is delivered, the holder becomes null, and every later round reads null and writes null again. With the change, the delta is delivered once, the holder becomes null, and the loop stops. The body then returns returnValue, which starts as Unit. If the holder contains a DragStopped from the start, both versions leave at the first check and the holder is untouched.

I put the check right after the assignment, so the holder still ends up null as it does now, and a null next becomes the signal to stop. Testing for a null event at the top of the loop would be wrong: a holder that starts out null with a working channel should still go on to receive. Storing a DragCancelled would also end the loop, but it would report a cancellation that never happened to whoever reads the holder afterwards. Throwing seems too harsh for a state the code already allows for.

The comment above the loop names only two ways to finish with Unit, so it needs the third. Callers also run this body nested inside another ScanCoroutine that handles a drag, and that outer call should now complete too. A test should use a source with no channel and a held DragDelta, under a timeout, and check for one delivery, a Unit result and a null holder. A second case should start with a null holder and a live channel, to pin down that receiving still happens.

@@ -301,9 +301,11 @@
                 var returnValue: Any? = Unit
                 // Each round handles the holder's current event. DragStopped or DragCancelled ends
                 // the loop with Unit, a DragDelta goes to onDelta, and then the next event is
-                // received into the holder. For example, a held DragDelta is delivered and the
-                // receive suspends; a DragStopped delivered on resume then ends the body at the
-                // next check.
+                // received into the holder. A source without a channel has no next event, so the
+                // holder is cleared and the loop ends with Unit there too. For example, a held
+                // DragDelta is delivered and the receive suspends; a DragStopped delivered on
+                // resume then ends the body at the next check. With no channel, the same DragDelta
+                // is delivered once and the body finishes.
                 while (true) {
                     val event = holder.value
                     if (event is DragStopped || event is DragCancelled) {
@@ -332,6 +334,11 @@
                         next = null
                     }
                     holder.value = next
+                    // next is null only when the source has no channel. Another round would find
+                    // that null, receive nothing and spin without ever suspending.
+                    if (next == null) {
+                        break
+                    }
                 }
                 return returnValue
             }
